The PK report chart gives the user almost no feedback and mishandles several report shapes. While the report loads, and after a failure, the chart area shows nothing meaningful. An empty report draws an empty chart with no explanation. When the label and value lists differ in length, labels and bars no longer line up. In anonymous mode every bar gets the same mask text, so bars cannot be told apart. The chart should show clear loading, empty and failure states, draw only matching label/value pairs, and give anonymous bars labels that differ from one another.

The activity requests one report in loadReport and, on success, builds two lists in the callback: labels from the x-axis strings and BarEntry points from the y-axis integers. It then hands both lists and the accent color to a BarChartHelper bound to the bar_chart view. The two lists are built in separate loops. The labels come from a for-each over t.getData().getXaxis(), and the entries from an index loop bounded by t.getData().getYaxis().size(). Nothing ties the two lengths together. On failure the handler prints the stack trace and shows a toast, and the comment there admits that the chart stays unpopulated.

That leaves four gaps, all in the chart's one job. First, there is no visible state before the response arrives or after an error. The chart shows whatever the charting library shows when it has no data, probably its default English no-data text, which means nothing to users of a Chinese UI. Second, an empty report still goes through setData with two empty lists, so the user sees a blank chart and no reason for it. Third, mismatched axes produce misaligned output. Fourth, anonymous masking replaces every label with the identical string "*老师".

Two examples make the misalignment concrete. For x = [A, B, C] and y = [5, 8], the present loops give three labels, A, B and C, but only the entries (0, 5) and (1, 8). The third label has no bar. In the opposite case, x = [A] and y = [5, 8], the entries (0, 5) and (1, 8) exist but only one label does. How BarChartHelper formats an index with no label is out of my hands. It probably shows nothing or indexes past the end of the list. Under the new code, both cases are cut to the shorter axis. The first gives labels A and B with bars (0, 5) and (1, 8). The second gives label A with the single bar (0, 5). Every bar then has exactly one label at its own x position.

For anonymity, x = [Wang, Li] with the anonymous flag at 1 currently gives the labels "*老师" and "*老师". A user comparing bars cannot refer to either one. The new label appends the bar's 1-based position, giving "*老师1" and "*老师2". Names stay hidden, because the number comes only from the bar's position and not from any identity, and the bars become distinguishable. When the flag is anything other than 1, names pass through untouched, which keeps the field comment on anonymous true. I also read the flag once per response instead of once per label. That does not change the outcome, since the flag never changes during the loop, and the stale comment about a per-label check goes away.

I merge the two loops into one that runs to a shared count, the minimum of the two sizes. In that loop, label i and entry i are always produced together. An alternative would be to pad the shorter list: invent zero values for extra labels, or placeholder labels for extra values. That would put made-up numbers or names on a ranking chart, which is worse than leaving out an unmatched item. So I truncate. The existing convention stays: each entry's x is its list index and its y is the integer value.

For the states, MPAndroidChart already has a mechanism. A chart with no data draws its no-data text. So I add one private helper that takes the bar_chart view from getCachedView, sets the no-data text and calls clear(). In that library clear() drops the data and invalidates, so the text is redrawn. The same helper serves three moments. loadReport calls it with a loading text just before the request. The success callback calls it with an empty-state text when the shared count is zero. The error handler calls it with a failure text next to the existing toast.

The toast stays as it is, including its fallback to toString when getMessage is null. The chart text is an addition, not a replacement, because a toast disappears and the chart text stays. I considered a tap-to-retry on the failure text. The library probably does not pass touches on to a click listener while it has no data, so that would be fragile. I leave retrying out.

The empty case also has to cover a response whose data is null, and axes that are themselves null. Today the callback would throw a null dereference in either case: on t.getData().getXaxis() for null data, and in the loops for a null axis. I read the report once, treat a null report or a null axis as size zero, and let the zero count take the empty-state path. A null element inside the y-axis would also throw today when intValue() is called. I draw such an element as a zero-height bar at its position, so one missing value does not throw away the whole chart.

The helper checks whether the cached view is null before using it. getCachedView can return null when the layout has no such id, and the current code would fail in BarChartHelper in that case anyway. Since loadReport runs from initData, and initView has probably set the content view by then, the loading text should normally reach the chart. The guard only stops a missing chart from turning a state message into a crash.

The texts are constants: loading, empty, failure, and the mask prefix. Keeping "*老师" as a named prefix lets the label builder and any future reader see that the mask text is unchanged and only the position is new. I put the label building in a small static method so the masking rule sits in one place, with the 1-based numbering explained next to it. The anonymous callback calls the private helper through PkWebFormActivity.this, which makes clear that it belongs to the activity and not to the callback class.

Nothing the callers depend on changes. PkPageActivity still starts the activity with the "id" and "anonymous" extras, and both are still read with a default of 0. The injector and the Dagger component still assign the public api field. The public static getAnonymous accessor stays and is still used by the callback. The BarChartHelper call keeps the same three arguments in the same order. The header comment describes the callback's behavior, so I rewrite it to cover the loading, empty and failure texts, the pairing to the shorter axis and the numbered mask. I also rewrite the comment in the error handler that says the chart stays unpopulated.

A test should cover these cases. With x = [A, B, C] and y = [5, 8], the helper receives labels A and B and the entries (0, 5) and (1, 8). With the flag at 1 and x = [P, Q], the labels are "*老师1" and "*老师2". With the flag at 0, the labels equal the input names. Non-empty equal-length axes without null values give output identical to today apart from the masking. A response with null data, an empty x-axis or an empty y-axis never reaches BarChartHelper and leaves the chart showing the empty text. A failed request leaves the failure text on the chart and still shows the toast. Before any response arrives, the chart shows the loading text.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart for one report fetched from TeacherApi, optionally hiding teacher names.
  * initData reads the id and anonymous intent extras, both defaulting to 0, and calls loadReport
- * with the id. The callback turns the report's x-axis strings into bar labels and its y-axis
- * integers into BarEntry points, then passes both lists and the accent color to a BarChartHelper
- * bound to the bar_chart view. The Throwable handler prints the error and shows it in a short
+ * with the id. While the request runs the chart shows a loading text. The callback pairs each
+ * x-axis string with the y-axis integer at the same position, keeping only as many bars as both
+ * axes cover, and passes the labels, the BarEntry points and the accent color to a BarChartHelper
+ * bound to the bar_chart view; a report with nothing to draw shows an empty-state text instead.
+ * Anonymous reports label each bar with the mask followed by its 1-based position. The Throwable
+ * handler prints the error, shows a failure text on the chart and shows the error in a short
  * toast.
  */
 package com.welnetro.teacher.ui.kxkl;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.BarChartHelper;
@@ -36,6 +40,18 @@
 
 public final class PkWebFormActivity extends BaseActivity {
     public TeacherApi api;
+
+    /** Shown on the chart while the report is being requested. */
+    private static final String CHART_TEXT_LOADING = "加载中…";
+
+    /** Shown on the chart when the report holds no label/value pair to draw. */
+    private static final String CHART_TEXT_EMPTY = "暂无数据";
+
+    /** Shown on the chart when the request fails. */
+    private static final String CHART_TEXT_FAILED = "加载失败";
+
+    /** Prefix of a masked label; the bar's position is appended so bars stay distinguishable. */
+    private static final String ANONYMOUS_LABEL = "*老师";
 
     private HashMap viewCache;
 
@@ -77,6 +93,7 @@
     }
 
     private final void loadReport(int i2) {
+        showChartMessage(CHART_TEXT_LOADING);
         TeacherApi teacherApi = this.api;
         if (teacherApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
@@ -85,8 +102,10 @@
             @Override
             public void a(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // The error is printed and shown to the user; the chart stays unpopulated.
+                // The error is printed, the chart shows a failure text in place of bars and the
+                // message is shown to the user.
                 e.printStackTrace();
+                PkWebFormActivity.this.showChartMessage(CHART_TEXT_FAILED);
                 // Falls back to toString when getMessage is null, so the toast shows the
                 // exception's class name rather than null.
                 Toast.makeText(PkWebFormActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -99,23 +118,26 @@
 
             public void b(ApiResponse<PkReportInfo> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                PkReportInfo report = t.getData();
+                List<String> xaxis = report != null ? report.getXaxis() : null;
+                List<Integer> yaxis = report != null ? report.getYaxis() : null;
+                // Bars are only drawn where a label and a value exist at the same position, so a
+                // report whose axes differ in length is cut to the shorter one.
+                int count = Math.min(xaxis == null ? 0 : xaxis.size(), yaxis == null ? 0 : yaxis.size());
+                if (count == 0) {
+                    PkWebFormActivity.this.showChartMessage(CHART_TEXT_EMPTY);
+                    return;
+                }
                 // Teacher names are masked when the report is anonymous
+                boolean masked = PkWebFormActivity.getAnonymous(PkWebFormActivity.this) == 1;
                 ArrayList arrayList = new ArrayList();
-                for (String str : t.getData().getXaxis()) {
-                    // The flag is checked per label, so with anonymous set to 1 every label
-                    // becomes the same fixed mask string while the number of labels stays
-                    // unchanged.
-                    if (PkWebFormActivity.getAnonymous(PkWebFormActivity.this) == 1) {
-                        str = "*老师";
-                    }
-                    arrayList.add(str);
-                }
                 ArrayList arrayList2 = new ArrayList();
-                int size = t.getData().getYaxis().size();
-                for (int i2 = 0; i2 < size; i2++) {
+                for (int i2 = 0; i2 < count; i2++) {
+                    arrayList.add(buildLabel(xaxis.get(i2), i2, masked));
                     // Each bar's x is its list index and its y the integer value, so a y-axis of
-                    // [5, 8] becomes the entries (0, 5) and (1, 8).
-                    arrayList2.add(new BarEntry((float) i2, (float) t.getData().getYaxis().get(i2).intValue()));
+                    // [5, 8] becomes the entries (0, 5) and (1, 8); a missing value draws as 0.
+                    Integer value = yaxis.get(i2);
+                    arrayList2.add(new BarEntry((float) i2, value == null ? 0f : (float) value.intValue()));
                 }
                 new BarChartHelper((BarChart) PkWebFormActivity.this.getCachedView(ResourceIds.bar_chart)).setData(arrayList, arrayList2, androidx.core.content.ContextCompat.getColor(PkWebFormActivity.this, R.color.colorAccent));
             }
@@ -142,4 +164,23 @@
         this.viewCache.put(Integer.valueOf(i2), findViewById);
         return findViewById;
     }
+
+    // Clears any bars and shows the given text where the chart would otherwise be drawn
+    private void showChartMessage(String text) {
+        BarChart chart = (BarChart) getCachedView(ResourceIds.bar_chart);
+        if (chart == null) {
+            return;
+        }
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    // Masked labels carry the bar's 1-based position, so the third bar reads *老师3; unmasked
+    // labels keep the teacher's name as sent.
+    private static String buildLabel(String name, int index, boolean masked) {
+        if (masked) {
+            return ANONYMOUS_LABEL + (index + 1);
+        }
+        return name;
+    }
 }
